The selection action copes badly when the stored value is not one it knows. When cycling with id 6, any value other than 0 or 2, such as a stale 5 or -1, jumps to index 2 instead of starting the cycle over. When stepping through the options list, an unmatched value lands on the second option instead of the first. An empty options list crashes the action with an ArithmeticException. Stale or out-of-range values should restart from the beginning, and an empty list should leave the state alone. Known values should keep stepping exactly as they do now.

The action holds an integer state and writes into it through h, picking what to write by id. Ids 0 to 5 write fixed indexes. Id 6 cycles among 0, 1 and 2. Any other id walks SelectionOptions.options, finds the option whose X equals the value read through g, and writes the X of the following option, wrapping around at the end. The two stepping branches behave sensibly only while the stored value is one they expect. The comments in those branches already spell out what happens otherwise, and none of those outcomes is one anyone would choose.

In the id 6 branch, the condition tests current == 0 first and then current != 2. So 0 goes to 1, 2 goes to 0, and everything else goes to 2, including values that are not part of the cycle. A stored 5 or -1 therefore jumps to the last index rather than the start. A cycle that restarts at 0 when it sees a value it does not recognise is easier to reason about. It also matches what the fixed ids treat as the first choice.

The default branch sets i3 to -1 when no option matches. It then clamps i3 to 0 through i4 and adds one, so an unmatched value selects the option at position 1. That skips the first option, which is the natural place to land when the current value means nothing. The same branch also takes the remainder modulo list2.size() without checking the size, so an empty options list throws ArithmeticException from inside a click handler. Writing nothing at all is the only sensible result when there is nothing to choose.

I keep the switch as it is and change only the two stepping branches. The fixed cases 0 to 5 are fine and fit the radio groups that build them. Rewriting them is not needed for this purpose. In case 6, I replace the two-step condition with a range check against a new private constant FIXED_COUNT of 3. A current value below 0 or at least FIXED_COUNT writes 0. Anything else writes (current + 1) % FIXED_COUNT, which gives exactly the old results for 0, 1 and 2. I drop the unused List local in that branch, since the rewritten block has no use for it. I keep the name current there. Because every case shares one scope, the default branch cannot declare another current, so it reads g in its loop as before.

In the default branch, I take SelectionOptions.options into list2 up front and return result early when it is empty. Then I iterate list2 instead of fetching the list a second time, and I remove the later declaration of list2. After the search, I pick the next position in one place. A negative i3 gives position 0. A match gives (i3 + 1) % list2.size(), which can no longer divide by zero because the empty case has already returned. The matching loop itself stays untouched, so the test on X and the way the position is counted are unchanged.

I considered moving both stepping branches into private helper methods. That reads slightly better, but it means relocating the whole default block for no change in behaviour. Editing in place keeps the change focused on the recovery rules. I also considered making id 6 walk the options list like the higher ids, but its fixed 0, 1, 2 cycle is deliberate and probably relied on by the capture screen. Only the out-of-range cases change.

Here is id 6 with a stored 5. Today current is not 0 and not 2, so ordinal becomes 2 and 2 is written. With the new lines, 5 is at least FIXED_COUNT, so 0 is written. With a stored 1, both versions write 2. For the higher ids, take three options and a current value that no option carries. Today i3 ends at -1, i4 is 0, and the X at position 1 is written. With the new lines, next is 0 and the X at position 0 is written. With a match at position 2 of three, both versions write the X at position 0. With an empty list, today's code throws. The new code writes nothing and returns result.

The header comment must now describe the recovery rules, so I extend it to say that an unmatched value starts over at index 0 or the first option and that an empty list leaves the state unchanged. The inline comments on both branches are rewritten, because the old ones describe the jump to 2, the jump to position 1 and the ArithmeticException. The caller pattern stays the same: the capture screen builds ids 6 and 7, the radio group builds ids 0 to 5, and the constructor and public fields do not change.

A test should run id 6 from 0, 1 and 2 and expect 1, 2 and 0. From 5 and from -1 it should expect 0. Id 7 should write the first option's X when nothing matches and the first option's X again after a match at the last position. With an empty options list it should return without ever calling h.

@@ -2,7 +2,9 @@
  * Zero-argument action that writes an option index into the captured integer state through h,
  * picking the index by id. ids 0 to 5 set fixed indexes, with 3 to 5 repeating 0 to 2 for
  * UnitRadioGroup's second group. id 6 and any higher id step onward from the current value, which
- * is read through g.
+ * is read through g. A current value that matches nothing starts over, at index 0 for id 6 and
+ * at the first option for the ids that walk the options list, and an empty options list leaves
+ * the state unchanged for those ids.
  */
 package app.ui3;
 
@@ -14,6 +16,9 @@
 public final class UnitSelectionAction extends e6.l_2 implements d6.a_2 {
     public final int id;
     public final w0.Y_2 unitState;
+
+    /** Count of the fixed indexes 0 to 2 that id 6 cycles through. */
+    private static final int FIXED_COUNT = 3;
 
     public UnitSelectionAction(w0.Y_2 unitState, int id) {
         super(0);
@@ -46,23 +51,26 @@
                 state.h(2);
                 return result;
             case 6:
-                // Cycles 0 -> 1 -> 2 -> 0
-                List list = SelectionOptions.options;
+                // Cycles 0 -> 1 -> 2 -> 0. A value outside the cycle, such as an out-of-range 5
+                // or -1, restarts it at 0.
                 int current = state.g();
-                // Any current value other than 0 or 2, such as 1 or an out-of-range 5, moves to 2.
-                if (current == 0) {
-                    ordinal = 1;
+                if (current < 0 || current >= FIXED_COUNT) {
+                    ordinal = 0;
                 } else {
-                    ordinal = current != 2 ? 2 : 0;
+                    ordinal = (current + 1) % FIXED_COUNT;
                 }
                 state.h(ordinal);
                 return result;
             default:
-                // Moves to the option after the current one, wrapping around
-                Iterator it = SelectionOptions.options.iterator();
+                // Moves to the option after the current one, wrapping around. With no options
+                // there is nothing to move to, so the state stays as it is.
+                List list2 = SelectionOptions.options;
+                if (list2.isEmpty()) {
+                    return result;
+                }
+                Iterator it = list2.iterator();
                 // Looks for the position of the option whose X matches the current value. No match
-                // leaves -1, which is treated as position 0, so the option at position 1 is
-                // chosen.
+                // leaves -1.
                 int i3 = 0;
                 while (true) {
                     if (!it.hasNext()) {
@@ -75,12 +83,11 @@
                     i3++;
                 }
 
-                int i4 = i3 < 0 ? 0 : i3;
-                List list2 = SelectionOptions.options;
-                // The next position wraps modulo the list size: with three options and a match at
-                // position 2, (2 + 1) % 3 selects position 0. An empty options list throws
-                // ArithmeticException here.
-                state.h(((Number) ((Q5.i) list2.get((i4 + 1) % list2.size())).X).intValue());
+                // No match starts over at the first option. Otherwise the next position wraps
+                // modulo the list size: with three options and a match at position 2,
+                // (2 + 1) % 3 selects position 0.
+                int next = i3 < 0 ? 0 : (i3 + 1) % list2.size();
+                state.h(((Number) ((Q5.i) list2.get(next)).X).intValue());
                 return result;
         }
     }
